The account tests check the stored sign-in state only in part. After login, only the EN type's hours are recomputed, and the other type stats are never compared. The tokens stored by registration, refresh and profile update are not checked against the user's acts. No test shows that a refused login, registration or profile update leaves the stored sign-in as it was. Several refusals are cast to HttpException unchecked, so an unexpected outcome fails with a cast error instead of a clear message. Every stored token and every refusal should be checked fully.

The tests drive the app's own services, then read back what those services stored in preferences. That stored state is what the rest of the app shows to the user, so it is what the tests should pin down. Today the only deep check of it is in the login test. That test walks the acts returned by `ownActs` and counts the undeleted ones, sums their engagement hours, and sums the hours of acts whose type code is "EN". It compares the count and the total to `user.actCount` and `user.actHours`. It then loops over `user.actStats` but asserts only inside `if (stat.code.equals("EN"))`. Any other type stat can carry any number of hours and the test still passes. A stat the token lists twice also passes, and so does a type the user has acts of but which the token leaves out.

Here is an example. Suppose the user has three undeleted acts: two of type EN at 2 and 1 hours, and one of a second type at 2 hours. The present lines compute count 3, hours 5 and environmentHours 3. They check only the EN stat against 3. If the token reported 7 hours for the second type, or had no entry for it at all, nothing would fail. Under the new lines the same acts build a per-type map holding EN=3 and the second type=2. Each listed stat is compared to its map entry, with 0 for a type missing from the map. The assertion that every key of the map was listed catches the dropped type.

I want that recomputation as a helper, not as a wider loop in one test. The same question comes up after registration, refresh and profile update, because each of them hands back a new token that the app stores. The helper, `assertStatsMatchActs`, calls `ownActs` with the stored bearer token. It recomputes count, total hours and hours per type from the undeleted acts, asserts them against the given user, and returns the count. The login test keeps its `count >= 4` guard on that returned count, so nothing there is loosened. The count and hours comparisons are the same as before, and the EN comparison is now one case of the comparison for every type.

The map is keyed by `String.valueOf` of the act's type code. The set of listed codes is a `Set<Object>`, so the helper does not depend on the exact declared type of `stat.code` beyond its `equals`, which the present lines already use. I keep the existing comparison shape for `stat.hours`, an int expected value against the field, the same way the EN check compares `environmentHours` today. The only addition is a message naming the type, so a failure says which stat is wrong. Duplicate stats are caught by `listed.add` returning false. `HashMap`, `HashSet` and `Set` come from the standard library and need imports.

A side effect of routing every stored token through `ownActs` is that the token is also shown to authorise the backend. Today the register test only reads fields off the stored user. It never shows that the stored token works. For a freshly signed-up user the helper should return 0 and every listed stat should report 0 hours. The test already asserts 0 for `user.actCount`, and now it also asserts that the act list agrees and that no stat claims hours. That test gains `throws Exception`, because `ownActs` can throw.

In the refresh test, after the successful refresh, the new stored user is run through the same helper. That shows a refreshed token carries the same counts as the acts, not stale or empty ones. I leave the refused second refresh as it is apart from how the refusal is asserted. An app may reasonably clear its sign-in when a refresh is refused, so asserting that the stored state survives there would test a choice the services are free to make.

The refusals themselves are the second weakness. The refresh test writes `((HttpException) refused).code()`, and the login refusal test does the same with `wrong`. If the call unexpectedly completes, `await` returns null and the test dies with a NullPointerException. If it fails some other way, say with an IOException, the test dies with a ClassCastException. In both cases the report hides what actually happened. `errorBody` already guards against this with an `instanceof` assertion whose message is the error's text. So I pull that guard and the status check into `refusal(error, code)`, which returns the `HttpException`, and make `errorBody` call it. For a null error the assertion message is "null", which says plainly that the call succeeded. The comment in `errorBody` about the assertion above would now be false, so I move it onto `refusal` and reword it.

The third gap is what a refusal does to stored state. The class comment says the tests check "both the stored sign-in state and the bodies of refusals", but only the profile refusal is followed by a look at that state, and only at the stored email. A service that wrote half a response into preferences on a 400, or cleared the tokens on a wrong password, would pass every test. I add a small `storedSignIn` helper. It joins the stored refresh token, access token and name into one string, so a single `assertEquals` compares the whole snapshot before and after.

In the login refusal test I first sign in as sam with the good password, so there is real state to protect, and take the snapshot. After the empty-field 400 and the wrong-password 401, the snapshot must be unchanged. I also add an address that belongs to nobody. The test's name promises "the plain invalid pair text", so an unknown email should get the same 401 and the same "Invalid email or password." body as a wrong password, and it must not disturb the stored state either. The unknown address uses `System.nanoTime` as `signUp` does, so it is new on every run.

The registration refusal test takes the snapshot at its start and compares it after both refused registrations. That test signs nobody in, so the snapshot is whatever `startServices` left behind. The comparison does not depend on what that is, only on the refusals not changing it.

The profile test already checks that the stored email survives a refusal. I widen that check to the whole snapshot, taken right after the successful update, so the refusal can change neither the tokens nor the name. It also gains a second refusal: an empty name with the user's own email should draw `nameErrors` and no `emailErrors`. The first update in the same test already shows that keeping one's own email is accepted, so `emailErrors` staying null here shows the backend names only the bad field. After both refusals the stored user must still be "Renamed Volunteer". The successful update's token also goes through `assertStatsMatchActs`, which for a new user means zero acts and zero stat hours under the renamed identity.

Nothing that other code could call changes. `await`, `errorBody`, `registration` and `signUp` keep their signatures and results. The new helpers are additions, and only `refusal` is package-visible, next to `errorBody`. The class comment gains a sentence for each new helper so it still describes the file's tools. Every assertion that exists today is kept or folded into a stricter one: the EN hours check is one case of the all-types check, and the two unchecked casts become asserted casts with the same status codes. The plain-text body check for the wrong password keeps its exact text.

@@ -5,7 +5,10 @@
  * errorBody asserts an HttpException's status and parses its body with Moshi. registration builds
  * a valid model that tests then break field by field, and signUp registers a unique address.
  * ownActs reads the signed-in user's acts over plain HTTP with the stored bearer token, so the
- * token's stats can be recomputed.
+ * token's stats can be recomputed. assertStatsMatchActs compares a stored user's count, hours and
+ * every type stat against those acts. refusal asserts that a call failed with an HttpException of
+ * the given status, and storedSignIn snapshots the stored tokens and name so a test can show that
+ * a refused call left them alone.
  */
 package com.lorviza.msu50acts.service;
 
@@ -38,8 +41,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Completable;
 import io.reactivex.observers.TestObserver;
@@ -63,12 +69,17 @@
         return observer.errors().isEmpty() ? null : observer.errors().get(0);
     }
 
-    static <T> T errorBody(Throwable error, int code, Class<T> type) throws Exception {
+    /** Asserts that the call was refused over HTTP with the given status and returns the refusal. */
+    static HttpException refusal(Throwable error, int code) {
+        // Any error other than an HttpException, or no error at all, fails here with its text as
+        // the message, instead of a cast or null failure at the caller.
         assertTrue(String.valueOf(error), error instanceof HttpException);
         assertEquals(code, ((HttpException) error).code());
-        // Any error other than an HttpException fails the assertion above with its text as the
-        // message, before the body is read here.
-        return new Moshi.Builder().build().adapter(type).fromJson(((HttpException) error).response().errorBody().string());
+        return (HttpException) error;
+    }
+
+    static <T> T errorBody(Throwable error, int code, Class<T> type) throws Exception {
+        return new Moshi.Builder().build().adapter(type).fromJson(refusal(error, code).response().errorBody().string());
     }
 
     static RegistrationModel registration(String email) {
@@ -113,27 +124,10 @@
         assertEquals("ST", user.type.code);
         assertEquals("spartysa", user.netId);
         // Other tests may add acts for this user, so the counts are checked against its act list.
-        int count = 0, hours = 0, environmentHours = 0;
-        for (Map<String, Object> act : ownActs()) {
-            // Deleted acts are skipped so that the sums match what the stored user reports.
-            if (act.get("deleted_at_iso") == null) {
-                count++;
-                hours += ((Number) act.get("engagement_hours")).intValue();
-                environmentHours += "EN".equals(((Map<?, ?>) act.get("type")).get("code"))
-                        ? ((Number) act.get("engagement_hours")).intValue() : 0;
-            }
-        }
+        int count = assertStatsMatchActs(user);
         // At least four acts are required so that these comparisons are not trivially made against
         // zero.
         assertTrue(count >= 4);
-        assertEquals(count, user.actCount);
-        assertEquals(hours, user.actHours);
-        // Only the EN stat is recomputed and compared; the other type stats go unchecked.
-        for (JwtActStat stat : user.actStats) {
-            if (stat.code.equals("EN")) {
-                assertEquals(environmentHours, stat.hours);
-            }
-        }
     }
 
     private static List<Map<String, Object>> ownActs() throws Exception {
@@ -146,21 +140,70 @@
         }
     }
 
+    /**
+     * Recomputes the signed-in user's act count, total hours and hours per type from its undeleted
+     * acts, asserts that the given user reports the same, and returns the count.
+     */
+    private static int assertStatsMatchActs(JwtUserModel user) throws Exception {
+        int count = 0, hours = 0;
+        Map<String, Integer> hoursByType = new HashMap<>();
+        for (Map<String, Object> act : ownActs()) {
+            // Deleted acts are skipped so that the sums match what the stored user reports.
+            if (act.get("deleted_at_iso") == null) {
+                int actHours = ((Number) act.get("engagement_hours")).intValue();
+                count++;
+                hours += actHours;
+                hoursByType.merge(String.valueOf(((Map<?, ?>) act.get("type")).get("code")), actHours, Integer::sum);
+            }
+        }
+        assertEquals(count, user.actCount);
+        assertEquals(hours, user.actHours);
+        // Every type stat is compared, and a type the user has no acts of must report no hours.
+        Set<Object> listed = new HashSet<>();
+        for (JwtActStat stat : user.actStats) {
+            assertTrue("stat listed twice: " + stat.code, listed.add(stat.code));
+            assertEquals("hours for " + stat.code, (int) hoursByType.getOrDefault(stat.code, 0), stat.hours);
+        }
+        // A type the user has acts of must not be missing from the stats.
+        assertTrue("types without a stat: " + hoursByType.keySet(), listed.containsAll(hoursByType.keySet()));
+        return count;
+    }
+
+    /** The stored refresh token, access token and name, which a refused call must leave alone. */
+    private static String storedSignIn() {
+        PreferenceManager preferences = PreferenceManager.getInstance();
+        return preferences.retrieveStringPreference("REFRESH_PREF_KEY", "") + "|"
+                + preferences.retrieveStringPreference("TOKEN_PREF_KEY", "") + "|"
+                + preferences.retrieveStringPreference("NAME_PREF_KEY", "");
+    }
+
     @Test
     public void loginRefusalsCarryFieldErrorsOrThePlainInvalidPairText() throws Exception {
+        // A valid sign-in comes first so that the refusals below have stored state to leave alone.
+        assertNull(await(new LoginHttpService().login(login("sam@example.com", "spartans1"))));
+        String before = storedSignIn();
+
         // An empty email and password give a 400 with an error list for each field.
         LoginErrorsWrap empty = errorBody(await(new LoginHttpService().login(login("", ""))), 400, LoginErrorsWrap.class);
         assertNotNull(empty.errors.emailErrors);
         assertNotNull(empty.errors.passwordErrors);
 
-        Throwable wrong = await(new LoginHttpService().login(login("sam@example.com", "not-the-password")));
-        assertEquals(401, ((HttpException) wrong).code());
+        HttpException wrong = refusal(await(new LoginHttpService().login(login("sam@example.com", "not-the-password"))), 401);
         // A wrong password gives a 401 whose body is plain text, not the field-error JSON.
-        assertEquals("Invalid email or password.", ((HttpException) wrong).response().errorBody().string());
+        assertEquals("Invalid email or password.", wrong.response().errorBody().string());
+
+        // An address nobody registered gets the same 401 and the same text as a wrong password.
+        HttpException unknown = refusal(await(new LoginHttpService().login(
+                login("nobody" + System.nanoTime() + "@example.com", "spartans1"))), 401);
+        assertEquals("Invalid email or password.", unknown.response().errorBody().string());
+
+        // None of the refusals signs the user out or replaces the stored tokens.
+        assertEquals(before, storedSignIn());
     }
 
     @Test
     public void registerRefusalsNameEachBadField() throws Exception {
+        String before = storedSignIn();
         RegistrationModel model = registration("not-an-email");
         model.password = "short";
         model.userTypeCode = "XX";
@@ -181,16 +224,23 @@
         errors = errorBody(await(new RegisterHttpService().register(model)), 400, RegistrationErrorsWrap.class).errors;
         assertEquals("The email has already been taken.", errors.emailErrors[0]);
         assertNotNull("a student needs a net id", errors.netIdErrors);
-    }
-
-    @Test
-    public void registerSignsTheNewUserIn() {
+
+        // Neither refused registration signs anyone in or changes the stored tokens.
+        assertEquals(before, storedSignIn());
+    }
+
+    @Test
+    public void registerSignsTheNewUserIn() throws Exception {
         JwtUserModel user = signUp();
 
         assertEquals("Test Volunteer", user.name);
         assertEquals("FA", user.type.code);
         assertEquals(0, user.actCount);
         assertTrue(user.email.startsWith("user"));
+        assertNotEquals("", PreferenceManager.getInstance().retrieveStringPreference("REFRESH_PREF_KEY", ""));
+        // The stored token reads the new user's acts, of which there are none, and no type stat
+        // claims any hours.
+        assertEquals(0, assertStatsMatchActs(user));
     }
 
     @Test
@@ -200,13 +250,15 @@
 
         assertNull(await(new LoginHttpService().refresh()));
         assertNotEquals(used, PreferenceManager.getInstance().retrieveStringPreference("REFRESH_PREF_KEY", ""));
-        assertEquals("Dana Green", JwtUserModel.createFromPreferences().name);
+        JwtUserModel refreshed = JwtUserModel.createFromPreferences();
+        assertEquals("Dana Green", refreshed.name);
+        // The refreshed token carries the same stats as the user's acts, not stale or empty ones.
+        assertStatsMatchActs(refreshed);
 
         // Restoring the first refresh token and refreshing again must fail, so each refresh token
         // can be exchanged only once.
         PreferenceManager.getInstance().storeStringPreference("REFRESH_PREF_KEY", used);
-        Throwable refused = await(new LoginHttpService().refresh());
-        assertEquals(401, ((HttpException) refused).code());
+        refusal(await(new LoginHttpService().refresh()), 401);
     }
 
     @Test
@@ -224,6 +276,9 @@
         assertEquals("Renamed Volunteer", updated.name);
         assertEquals("ST", updated.type.code);
         assertEquals("newnet1", updated.netId);
+        // The new token still reads the user's acts, of which a new user has none.
+        assertEquals(0, assertStatsMatchActs(updated));
+        String before = storedSignIn();
 
         // Another user's address is refused with a 400, and the stored user keeps its own email
         // afterwards.
@@ -232,5 +287,17 @@
                 RegistrationErrorsWrap.class).errors;
         assertNotNull(errors.emailErrors);
         assertEquals(user.email, JwtUserModel.createFromPreferences().email);
+
+        // An empty name with the user's own email draws a name error only, since keeping one's own
+        // address was accepted above.
+        profile.email = user.email;
+        profile.name = "";
+        errors = errorBody(await(new ProfileHttpService().update(profile)), 400, RegistrationErrorsWrap.class).errors;
+        assertNotNull(errors.nameErrors);
+        assertNull(errors.emailErrors);
+
+        // Neither refusal replaces the stored tokens or the renamed user.
+        assertEquals(before, storedSignIn());
+        assertEquals("Renamed Volunteer", JwtUserModel.createFromPreferences().name);
     }
 }
